Every request path in SystemService is written out in full on its own method. The /app15 prefix is repeated on all ten calls, and the count_down and user dot paths each appear twice. Moving the service to another prefix, or correcting a shared path, means changing many literals by hand, and a missed one still compiles and fails only when it is requested. Each path should be spelled once and the common prefix held in a single place. Every call must keep sending exactly the same verb, path and parameters as today, and no caller should need to change.

SystemService is a Retrofit interface, so the only thing it really owns is the mapping from Java methods to HTTP requests. Today each of its ten mappings carries a complete path literal such as "/app15/system/login" or "/app15/home/recent_learnt_product". The compiler treats these as unrelated strings. Nothing says that they share a prefix, and only the comments say that two of them are meant to be the same resource.

That matters most for the pairs. Both forms of getCountDown spell "/app15/system/count_down", one without a query and one with specialty_id. getDots and delDots both spell "/app15/user/dot", one as a GET and one as a form-encoded POST. If somebody corrects one half of a pair and forgets the other, the build stays green and the two calls quietly talk to different resources. A change of prefix has the same weakness across all ten annotations.

I want to name the paths in a small nested class, Paths, and have the annotations refer to those names. Inside it, ROOT holds "/app15", SYSTEM adds "/system", and each endpoint is built from one of the two. Annotation values have to be constant expressions, and a static final String initialised by concatenating other constant strings qualifies, so the composition happens at compile time and Retrofit still receives an ordinary string.

The other obvious route is to move /app15 into the base URL and leave relative paths here. I reject it because the base URL belongs to the Retrofit builder, which other services probably share, and because dropping the leading slash changes how Retrofit resolves a path. With the slash, the path is resolved from the host and any path in the base URL is ignored; without it, the path is appended to that base. Keeping the slash inside ROOT preserves the present resolution, and I note this in the comment so that nobody tidies it away. Putting the constants directly on the interface would also work, but they would all become public members beside the calls. In a nested class the endpoint names stay package-private and the two building blocks stay private.

Worked through with values, login currently has "/app15/system/login". Under the new form, Paths.LOGIN is SYSTEM plus "/login", SYSTEM is ROOT plus "/system", and ROOT is "/app15", which gives "/app15/system/login" again. For versionCheck(120) the path is "/app15/system/version" before and after, and the version query is untouched, so the documented example of /app15/system/version?version=120 remains correct. The difference shows only when something moves: changing ROOT alone carries all ten calls along, where today it takes ten separate corrections.

Two endpoints need care because they do not sit under /system. The dot path is under /user and the product report is under /home, so both are built from ROOT directly; building them from SYSTEM would compile and produce wrong addresses. I do not introduce separate constants for /user and /home, since each would serve only one path. I also keep COUNT_DOWN and USER_DOT as one name each, used twice, because sharing the resource is precisely the fact worth recording.

Callers should notice nothing. SystemRepoNetImpl creates the service from its class and calls the methods by name, and no method name, parameter or return type changes. Retrofit builds its requests from the interface's methods, so a nested class holding constants adds no call for it to interpret. The verbs, the form encoding on delDots, and the query and field names all stay as they are.

A useful test reads the annotations by reflection, which Retrofit's runtime retention allows, and compares each method's verb and value with a full literal path written in the test. The expectations must not be assembled from Paths, or a mistake in ROOT would agree with itself. The cases I would pin first are both getCountDown overloads, the GET and POST on the dot path, and the product report, since those are where a wrong constant or a wrong parent could slip in.

@@ -26,45 +26,68 @@
 
 public interface SystemService {
 
-    @POST("/app15/system/login")
+    /**
+     * Request paths of this service. All of them are built from ROOT, and a path used by two calls
+     * has one name. The leading slash in ROOT matters: it makes Retrofit resolve each path from the
+     * host, ignoring any path in the base URL.
+     */
+    final class Paths {
+
+        private static final String ROOT = "/app15";
+        private static final String SYSTEM = ROOT + "/system";
+
+        static final String LOGIN = SYSTEM + "/login";
+        static final String LOGOUT = SYSTEM + "/logout";
+        static final String GLOBAL_CONFIG = SYSTEM + "/global_config";
+        static final String TAG = SYSTEM + "/tag";
+        static final String COUNT_DOWN = SYSTEM + "/count_down";
+        static final String VERSION = SYSTEM + "/version";
+        static final String USER_DOT = ROOT + "/user/dot";
+        static final String RECENT_LEARNT_PRODUCT = ROOT + "/home/recent_learnt_product";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.LOGIN)
     Flowable<BaseResponse<Login>> login(@Body LoginReqData reqData);
 
-    @POST("/app15/system/logout")
+    @POST(Paths.LOGOUT)
     Flowable<BaseResponse<RxVoid>> logout();
 
-    @GET("/app15/system/global_config")
+    @GET(Paths.GLOBAL_CONFIG)
     Flowable<BaseResponse<GlobalConfig>> getGlobalConfig();
 
-    @GET("/app15/system/tag")
+    @GET(Paths.TAG)
     Flowable<BaseResponse<TagModel>> getTags();
 
-    @GET("/app15/system/count_down")
+    @GET(Paths.COUNT_DOWN)
     Flowable<BaseResponse<CountDown>> getCountDown();
 
     /**
      * Overload of getCountDown that scopes the countdown with a specialty_id query; the
      * argument-free form sends no such query.
      */
-    @GET("/app15/system/count_down")
+    @GET(Paths.COUNT_DOWN)
     Flowable<BaseResponse<CountDown>> getCountDown(@Query("specialty_id") int specialtyId);
 
-    @GET("/app15/user/dot")
+    @GET(Paths.USER_DOT)
     Flowable<BaseResponse<DotGet>> getDots(@Query("dot") String dotType);
 
     @FormUrlEncoded
-    @POST("/app15/user/dot")
+    @POST(Paths.USER_DOT)
     Flowable<BaseResponse<RxVoid>> delDots(@Field("dot") String dot);
 
     /**
      * The current version goes out as an integer query; for example, versionCheck(120) requests
      * /app15/system/version?version=120.
      */
-    @GET("/app15/system/version")
+    @GET(Paths.VERSION)
     Flowable<BaseResponse<VersionCheck>> versionCheck(@Query("version") int currentVersion);
 
     /**
      * Issued as a GET with the product id as a query, and the payload is typed RxVoid.
      */
-    @GET("/app15/home/recent_learnt_product")
+    @GET(Paths.RECENT_LEARNT_PRODUCT)
     Flowable<BaseResponse<RxVoid>> quitProductReport(@Query("product_id") int id);
 }
